Looking up a method parameter in the collected annotations can return an empty list, because the key is recorded as soon as a parameter annotation is visited, even if nothing is ever stored for it. Fields and methods never do this: a member without annotations leaves no key. Code that treats a present key as "annotated" therefore gets parameters wrong.

Please let whoever creates the collector ask for parameters without stored annotations to be left out. With that choice, parameter results may appear only once the method is finished. Existing construction must keep today's results and timing.

The result map follows two different rules today. A member's list goes in from visitEnd, and the comment there says members with no annotations leave no key. A parameter's list goes in from visitParameter, before the encoder has had a chance to add anything. The comment beside that code admits the consequence: the list can stay empty. So a present key means "has annotations" for a member and only "was visited" for a parameter.

The cause is the order of steps in visitParameter. It looks the parameter key up in annotationsBySignature, creates and puts a new list when there is none, and only then hands the list to the encoder's loadAnnotation. Whether loadAnnotation ends up adding anything is the encoder's business. It probably declines some annotation classes, and when it does, nothing goes back to remove the key.

Take a method keyed "foo(I)V" whose parameter 0 carries one annotation that the encoder does not store. Under the present lines the map gains "foo(I)V@0" with an empty list, and it stays there for good. With the new choice switched on, the empty list sits in the method's collector, visitEnd finds it empty, and the map never gets a "foo(I)V@0" key.

Now take parameter 2 of the same method with two annotations that are both stored, A and then B. Today the first visit creates the list under "foo(I)V@2", the second finds it, and the result is a list of A and B. With the choice on, both visits share one waiting list in the same way, and visitEnd puts that list in the map. The final content is the same; only the moment it becomes available moves from the first visit to the end of the method.

I can't simply make this the only behaviour. Some reader of the map may rely on the key being there, or may read parameter lists before the method ends, and that still has to be checked. So it becomes a boolean, skipEmptyParameters, which defaults to off. The present constructor keeps its signature and passes false, which leaves existing callers on the immediate path with the same keys at the same time.

For the new constructor I take the encoder, the map, the visitor and the boolean. The present constructor also accepts a second map, annotationsBySignatures, and never uses it. I see no reason to carry an ignored argument into a new signature, so the old constructor goes on accepting it and ignoring it while delegating. The two four-argument forms differ in their last type, a HashMap against a boolean, so no call can be ambiguous between them.

Deciding inside visitParameter whether to put the list is not possible, because the list is normally filled after that method returns, through the visitor that loadAnnotation hands back. Checking for emptiness right after the call would drop annotations that are merely still being read. Sweeping the shared map for empty lists at the end would work, but it would walk every key collected so far for each method and could remove entries this collector did not create. Holding the lists in the collector until visitEnd is narrower, and it is the pattern the member lists already follow.

ParameterCollector therefore gets its own pendingParameters map with the same key and value types as the shared one. In visitParameter I pick a target, either the pending map or the shared map, and the existing get, create and put steps run against it unchanged. That keeps a single code path, and repeated annotations on one parameter accumulate under both settings for the same reason.

Publishing needs a ParameterCollector version of visitEnd, so the one in MemberCollector can no longer be final. The override calls the inherited method first, so the method's own annotations are handled as before, and then goes through the pending lists. With the choice off the pending map is always empty and the loop does nothing. I considered keeping visitEnd final and calling an empty hook from it, but with one subclass that is more machinery than an ordinary override.

Merging deserves care. Today, if a key such as "foo(I)V@2" is already in the shared map, perhaps because another collector was made for the same signature, new annotations are appended to that list. A plain put at the end would throw the earlier ones away. So visitEnd looks up the published list first, appends to it when there is one, and puts the pending list only when there is none. After that it clears the pending map, so a second visitEnd cannot append the same annotations twice.

The new mode depends on visitEnd being called for the method after its parameter annotations are complete. Member lists already need that call in order to appear at all, so it is probably safe to assume. If a caller never calls it, parameter annotations would be missing with the choice on, where today they would be present. The comments on the map, the collector and the new field need to state this timing, since the current ones say parameter lists arrive as soon as a parameter is visited and never pass through visitEnd.

A test should use an encoder stub that sometimes adds to the list and sometimes does not. With the old constructor, an unstored annotation must still leave an empty list under its key immediately after the visit. With skipEmptyParameters on, the same input must leave no key after visitEnd, while stored annotations must be absent before visitEnd and present in visiting order after it. Two more cases are worth pinning: a second collector for the same signature appends to the earlier parameter list, and calling visitEnd twice on one collector does not duplicate entries.

@@ -2,30 +2,43 @@
  * Gathers annotations of class members into annotationsBySignature, keyed by a string built from
  * the member name and its descriptor. visitField and visitMethod return collectors, the encoder's
  * loadAnnotation fills each collector's list, and visitEnd publishes that list only if it is
- * non-empty. Method collectors also return parameter visitors that write straight into the shared
- * map under the method key plus '@' and the index, creating the list on first use.
+ * non-empty. Method collectors also return parameter visitors that fill a list kept under the
+ * method key plus '@' and the index, creating the list on first use. By default that list goes
+ * straight into the shared map. With skipEmptyParameters it waits for the method's visitEnd and is
+ * published only if it is non-empty.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationCollector {
 
     public final AnnotationEncoder<Object, Object> encoder;
     /**
-     * Shared result map: member lists arrive in visitEnd, and parameter lists arrive as soon as a
-     * parameter is visited.
+     * Shared result map: member lists arrive in visitEnd. Parameter lists arrive as soon as a
+     * parameter is visited, or in visitEnd when skipEmptyParameters is set.
      */
     public final HashMap<Signature, List<Object>> annotationsBySignature;
     public final Visitor visitor;
+    /**
+     * When true, a parameter for which the encoder stores nothing leaves no key in the map, just
+     * like a member with no annotations.
+     */
+    public final boolean skipEmptyParameters;
 
     public AnnotationCollector(AnnotationEncoder encoder, HashMap annotationsBySignature, Visitor notified, HashMap annotationsBySignatures) {
+        this(encoder, annotationsBySignature, notified, false);
+    }
+
+    public AnnotationCollector(AnnotationEncoder<Object, Object> encoder, HashMap<Signature, List<Object>> annotationsBySignature, Visitor notified, boolean skipEmptyParameters) {
         this.encoder = encoder;
         this.annotationsBySignature = annotationsBySignature;
         this.visitor = notified;
+        this.skipEmptyParameters = skipEmptyParameters;
     }
 
     public class MemberCollector implements Visitor.MemberVisitor {
@@ -47,8 +60,12 @@
             return AnnotationCollector.this.encoder.loadAnnotation(classId, source, annotations);
         }
 
+        /**
+         * Publishes the member's own list. ParameterCollector extends this to publish the parameter
+         * lists it has held back.
+         */
         @Override
-        public final void visitEnd() {
+        public void visitEnd() {
             ArrayList<Object> arrayList = annotations;
             // Members with no annotations leave no key, and a second visitEnd for the same
             // signature replaces the earlier list.
@@ -77,12 +94,39 @@
     }
 
     public final class ParameterCollector extends MemberCollector {
+        /**
+         * Parameter lists waiting for visitEnd. Stays empty unless skipEmptyParameters is set.
+         */
+        private final HashMap<Signature, List<Object>> pendingParameters = new HashMap<>();
+
         public ParameterCollector(Signature signature) {
             super(signature);
         }
 
+        @Override
+        public void visitEnd() {
+            super.visitEnd();
+            HashMap<Signature, List<Object>> shared = AnnotationCollector.this.annotationsBySignature;
+            for (Map.Entry<Signature, List<Object>> entry : pendingParameters.entrySet()) {
+                List<Object> pending = entry.getValue();
+                if (pending.isEmpty()) {
+                    continue;
+                }
+                // Unlike member lists, parameter lists add to an earlier list under the same key.
+                List<Object> published = shared.get(entry.getKey());
+                if (published == null) {
+                    shared.put(entry.getKey(), pending);
+                } else {
+                    published.addAll(pending);
+                }
+            }
+            // A second visitEnd must not add the same annotations again.
+            pendingParameters.clear();
+        }
+
         /**
-         * Bypasses the collector's own list, so parameter annotations never pass through visitEnd.
+         * Bypasses the collector's own list. Parameter annotations pass through visitEnd only when
+         * skipEmptyParameters is set.
          */
         public final ParameterAnnotationVisitor visitParameter(int i, ClassId classId, SourceElement source) {
             Signature signature = this.signature;
@@ -91,13 +135,16 @@
             // "foo(I)V@2".
             Signature signature2 = new Signature(signature.value + "@" + i);
             AnnotationCollector outer = AnnotationCollector.this;
+            // By default the list enters the shared map before any annotation is added, so it can
+            // stay empty there. Pending lists are checked in visitEnd instead.
+            HashMap<Signature, List<Object>> target =
+                    outer.skipEmptyParameters ? pendingParameters : outer.annotationsBySignature;
             // Reusing an existing list lets several annotations on one parameter accumulate
-            // together. Unlike member lists, this one enters the map before any annotation is
-            // added, so it can stay empty.
-            List<Object> list = outer.annotationsBySignature.get(signature2);
+            // together.
+            List<Object> list = target.get(signature2);
             if (list == null) {
                 list = new ArrayList<>();
-                outer.annotationsBySignature.put(signature2, list);
+                target.put(signature2, list);
             }
             return outer.encoder.loadAnnotation(classId, source, list);
         }
